Popup plot dialogs made for a panel without a title open with an empty window title, which makes several popups hard to tell apart. Callers should be able to set a fallback title for these dialogs. The behaviour should stay the same when no fallback is set.

At the end of `createPopupPlot` the dialog title comes only from `panel.getTitle()`. The dialog is built with an empty title, and `setTitle` is called only when the panel title is non-null. So an untitled panel, or one whose title is empty or only whitespace, gives a dialog with no readable title. The creator offers no way to supply something better, except overriding the whole method.

I want a small option on the creator itself: a default title with a setter and getter, held in a private field, and used only when the panel's own title is null or blank. One alternative is to pass the title through the `createG2dDialog` factory methods. That would mean changing three protected signatures that subclasses probably override, and the title is set after creation anyway. Another is a new protected hook like `getLineStyles`, but that forces a subclass for a plain setting. A setter fits better. The default constructor stays as it is, so `new DefaultPopupPlotCreator().createPopupPlot(panel)` keeps working.

Edge cases: when no default is set, nothing changes. A null panel title still leaves the empty title. An empty panel title still calls `setTitle("")`, as today. When a default is set, a null, empty or whitespace-only panel title is replaced by it, and a real panel title always wins. The early return for a panel already inside a `G2dDialog` does not reach this code, so an existing dialog's title is never touched. The "no data" path returns before it too. The comment about keeping the empty title becomes false as written, so it has to describe the fallback.

Two examples. A panel with a null title and the default set to "Flow Plot" gives an empty title today and "Flow Plot" afterwards. A panel titled "Stage" with the same default gives "Stage" both times. A test should pin down both cases, plus a blank panel title with no default, which must still give the empty title.

@@ -17,12 +17,30 @@
 public class DefaultPopupPlotCreator implements PopupPlotCreator
 	{
 
+	/** title used for the dialog when the panel has no title, or null */
+	private String _defaultTitle;
+
 	/**
 	 * constructor
 	 */
 	public DefaultPopupPlotCreator()
 		{
 		super();
+		}
+
+	/**
+	 * set the title used for the popup dialog when the panel title is null or blank.
+	 * @param title the fallback title, or null to keep the empty title
+	 */
+	public void setDefaultTitle( String title ){
+		_defaultTitle = title;
+		}
+
+	/**
+	 * @return the title used when the panel has no title, or null
+	 */
+	public String getDefaultTitle( ){
+		return _defaultTitle;
 		}
 
 	/**
@@ -129,7 +147,11 @@
 		// With a null window, the dialog is centred on the screen.
 		ret_val.setLocationRelativeTo(win);
 		String st = panel.getTitle();
-		// With no panel title, the empty title is kept.
+		// With a null or blank panel title, the default title is used when one is set;
+		// otherwise the empty title is kept.
+		if ( st == null || st.trim().length() == 0 ){
+			if ( _defaultTitle != null ) st = _defaultTitle;
+			}
 		if ( st != null ) ret_val.setTitle( st );
 		return ret_val;
 		}
